The base activity repeats several of its small decisions. The loading dialog is built lazily in two methods, the grey status bar fallback and its Android 6.0 check are each written out twice, and the mipmap lookup is a line-for-line copy of the drawable lookup. Anyone changing one copy has to remember the other, and a miss would make screens behave differently depending on which method they call. Each of these rules should be stated once in the class. Existing screens must see no difference: same method signatures, same colours, same dialog behaviour, same null results.

The class has three small rules that are each written twice. showLoading and showLoadingMessage both test loadingDialog for null and construct a LoadingDialog with this. setStatusBarTextColor and onCreate both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M and both paint R.color.color_gray_statusbar when the check fails. resolveMipmap has the same null guard and the same getDrawable call as the drawable method just above it. Nothing is broken today, because the copies agree. The weakness is that only care keeps them agreeing.

The dialog pair is the clearest case. If the dialog ever needs another constructor argument or some setup right after creation, that has to go into both null checks. Missing one would make the dialog depend on which method a screen happens to call first, which is awkward to track down. I want a single private method that returns the shared dialog and builds it when the field is still null, with both public methods going through it.

In showLoadingMessage the null check is needed before setIconRes, so it cannot just be dropped in favour of the check inside showLoading. One alternative is to call showLoading first and set the icon afterwards, but that reverses the order: the dialog would be shown before it receives its icon resource. Fetching the dialog through the shared method, setting the icon and then calling showLoading keeps today's order.

Take a first call to showLoadingMessage with some icon id. Today the field is null, so a dialog is built, receives the id, and showLoading then finds the field set and shows the dialog because isShowing is false. With the shared method, the first fetch builds the dialog and stores it, setIconRes gets the same id, and showLoading fetches the same instance and shows it. A second call while it is visible builds nothing, updates the icon and skips show, in both forms.

For the status bar there are two facts to separate: whether the platform can do the light status bar mode, and what the grey fallback looks like. They are used together in setStatusBarTextColor, but onCreate mixes the version check with isStatusBarThemeEnabled, so one combined method would not suit both. Two small private methods do: one answers the version question, the other paints the grey. The existing comment about API 23 moves to the version method, since that is where the reason now belongs.

On API 22, setStatusBarTextColor(false) fails the comparison with M, which is 23, and sets the grey colour; on API 23 it passes false on to StatusBarUtils.setStatusBarDarkMode. Both results hold with the named check, because it returns that same comparison. In onCreate, isStatusBarThemeEnabled is still evaluated first and the version second, so an override of that switch is consulted exactly when it is now. ChainMainActivity calls setStatusBarTextColor(false), and its call needs no change.

I considered computing one colour in onCreate and calling setStatusBarColor once with it. That removes a branch there but does nothing for the second copy in setStatusBarTextColor, which does not set a colour at all on newer versions. Keeping the if and else in both places and sharing only what sits inside them leaves the outer skin switch untouched and reads closer to the comment above it, which stays accurate.

For the drawables, resolveMipmap can simply return what resolveDrawable returns. A null context still gives null, and any other context still leads to getResources().getDrawable with the same id. One subtlety is that resolveDrawable is public and can be overridden, so a subclass that replaced it would now influence the mipmap lookup as well. Probably no screen does this, but it is worth a search before merging. I keep both public methods, since other code may call either, and a third private loader under them seems more machinery than two one-line lookups deserve.

The new methods are private, so they add nothing to what screens can call or override, and the version check is static because it needs no activity state. No import is needed, since Build and LoadingDialog are already used here. One thing still to be checked is lint: if setStatusBarDarkMode is annotated as requiring API 23, the guard now sits behind a method call. Lint probably follows a private method that only returns the SDK_INT comparison, but I would run it to be sure.

A test should pin the behaviour the copies share today. Calling showLoadingMessage and then showLoading on one activity should use one dialog instance and show it once. On API 22, both setStatusBarTextColor and onCreate with default switches should set the grey colour; on API 23, onCreate should use getDefaultStatusBarColor, and grey again when isStatusBarThemeEnabled returns false. For lookups, resolveMipmap with a null context should return null, and with a real one should request the given id from its resources.

@@ -94,11 +94,11 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Same lookup as resolveDrawable, including the null result for a null context.
+     */
     public Drawable resolveMipmap(Context context, int resId) {
-        if (context == null) {
-            return null;
-        }
-        return context.getResources().getDrawable(resId);
+        return resolveDrawable(context, resId);
     }
 
     /**
@@ -153,15 +153,23 @@
     }
 
     /**
-     * The dialog is built once with this activity and reused; the isShowing check keeps repeated
-     * calls from showing it twice.
-     */
-    public void showLoading() {
+     * Returns the shared dialog. It is built once with this activity, on the first call, and reused
+     * afterwards.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * The isShowing check keeps repeated calls from showing the shared dialog twice.
+     */
+    public void showLoading() {
+        LoadingDialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -170,10 +178,7 @@
      * dialog if it is not already visible.
      */
     public void showLoadingMessage(int msgResId) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        loadingDialog.setIconRes(msgResId);
+        obtainLoadingDialog().setIconRes(msgResId);
         showLoading();
     }
 
@@ -181,13 +186,26 @@
      * 设置动态状态栏
      */
     protected final void setStatusBarTextColor(boolean isLightStatusBar) {
-        // The light status bar mode needs Android 6.0 (API 23), so older versions get the grey
-        // status bar color instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (supportsLightStatusBar()) {
             StatusBarUtils.setStatusBarDarkMode(isLightStatusBar, this);
         } else {
-            setStatusBarColor(getResources().getColor(R.color.color_gray_statusbar));
-        }
+            applyGreyStatusBar();
+        }
+    }
+
+    /**
+     * The light status bar mode needs Android 6.0 (API 23), so older versions get the grey status
+     * bar color instead.
+     */
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Fallback for when the light mode or the theme color does not apply.
+     */
+    private void applyGreyStatusBar() {
+        setStatusBarColor(getResources().getColor(R.color.color_gray_statusbar));
     }
 
     @Override
@@ -198,10 +216,10 @@
         // all. If isStatusBarThemeEnabled returns false, or the device is below Android 6.0, the
         // bar is painted grey.
         if (isSkinThemeEnabled()) {
-            if (isStatusBarThemeEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isStatusBarThemeEnabled() && supportsLightStatusBar()) {
                 setStatusBarColor(getDefaultStatusBarColor());
             } else {
-                setStatusBarColor(getResources().getColor(R.color.color_gray_statusbar));
+                applyGreyStatusBar();
             }
         }
 
